The ready-made state drawables each react to exactly one state: pressed, enabled or checked. A control that has to look different when disabled, pressed and checked, or when checked and disabled together, has to be described with two parallel arrays, where a drawable in the wrong slot or an empty spec placed too early silently gives the wrong picture. Make it possible to describe such a drawable in one readable place, with each drawable next to its states and the fallback always tried last. The existing helpers must keep their signatures and their results.

The state part of this code has two levels. At the bottom, the StateListDrawable function takes an array of specs and an array of drawables and pairs them by index. Above it, pressedStateDrawable, enabledStateDrawable and checkedStateDrawable each fill those arrays with one real spec plus an empty one. Nothing sits between the two, so as soon as a control needs a second state the caller drops from a one-line helper to writing the arrays by hand.

The arrays are awkward for a reason the code itself admits. The comment in StateListDrawable says that drawables must be at least as long as states and that extra drawables are ignored. The link between a state and its picture is therefore only a position. If I insert a spec in the middle of one array and forget the other, every later pair shifts by one, and when the drawables array still has enough entries nothing complains.

Order is the second trap. The first matching spec wins and an empty spec matches everything, so an empty spec anywhere but at the end makes all that follows unreachable. The three helpers get this right because each writes its empty spec last, but that is a convention repeated in three bodies, not something the code guarantees to anyone building a longer list.

What I want is a small builder in which each call names a drawable and the states it belongs to, with the fallback held separately. Pairing then stops being a matter of counting, because a spec and its drawable are added in the same call. The fallback is appended only when the list is assembled, so it goes last even if the caller mentions it first. The order of the real specs stays in the caller's hands, because only the caller knows whether pressed should beat checked.

I consider adding optional parameters to the existing helpers instead, for instance a disabled drawable on checkedStateDrawable. That answers one combination and immediately raises the next, and every helper would need its own fixed precedence between states. It would also leave several neighbouring parameters of type Drawable, which are easy to swap without the compiler noticing. Nesting the helpers is possible today, but then the precedence is spread over the nesting and shared drawables have to be supplied again in each branch.

For the vocabulary I give short calls to the three states the file already knows, pressed, checked and disabled, and one general call, whenAll, that takes any number of state attributes. A platform spec already means that all its entries must hold, and a negated attribute means that the state must be off, which is exactly how enabledStateDrawable expresses disabled now. So whenAll needs no matching logic of its own; it only stores the attributes as a spec. Focused or selected states go through it as well, without one method per attribute.

Take a control with a drawable D for checked and disabled, P for pressed and F otherwise. By hand that is three specs, the first holding state_checked and negated state_enabled, the second state_pressed, the third empty, with D, P and F in matching order. If the empty spec ends up first beside F, a pressed view shows F, because the empty spec matches before state_pressed is tried. With the builder I can call otherwise with F before anything else and the list still holds D, then P, then F, so the pressed view shows P.

The existing helpers should go through the same path, otherwise the fallback rule lives in two places. Their results must not move. For pressedStateDrawable with drawables A and B, the present code produces the spec with state_pressed for A and an empty spec for B, so a pressed view shows A and an unpressed one shows B. Through the builder the first spec is again state_pressed with A, and the wildcard with B follows, so both views get the same drawable. The enabled helper keeps its negated state_enabled spec first, and the checked helper its state_checked spec.

For the fallback spec I use StateSet.WILD_CARD rather than another literal empty array. It is the platform's own name for an empty spec and says what is meant at the point of use. The matching StateSet.isWildCard check is also what I need for the general call, so a single import from android.util covers both.

That check matters because whenAll takes a variable number of states, and zero of them would compile. Such a spec would match everything and hide whatever comes after it, which is the very mistake this is meant to prevent. I let whenAll throw an IllegalArgumentException through require, with a message pointing to otherwise, rather than quietly treating the call as a fallback: a spread array that turns out empty is more likely a bug than an intention. The existing array function stays as permissive as it is, since callers may pass empty specs there on purpose.

Two smaller cases need a decision. Leaving out the fallback is allowed, and in a state that no spec matches nothing is drawn, which is sometimes the right picture for an overlay. Calling otherwise twice keeps the later drawable, like an ordinary assignment. I do not try to detect a single state placed ahead of a combination that contains it; the comment on the builder states the rule, and reordering specs behind the caller's back would be harder to understand than the rule itself.

The public surface grows by one function and one class. The constructor of the class and its final assembling step are internal, so the function is the only way in from other modules and a half-filled builder is not something they can turn into a drawable themselves. Assembling goes through the existing StateListDrawable function with both lists converted to arrays, which always have equal length because whenAll is the only place that adds to either. The description at the top of the file also needs a sentence about the new way in.

A test should set states on the resulting drawable and compare its current drawable by identity. I would pin the D, P and F example with otherwise called first, checking checked plus disabled, pressed, and no special state. Another case should hold checked without disabled, which must fall through to F, since that proves whenAll demands every state. Then an empty whenAll call must throw, a list without a fallback must have no current drawable when nothing matches, and each of the three old helpers should be checked in both of its states.

@@ -2,7 +2,8 @@
  * Builds drawables for fixed sizes, rounded shapes and view states. Size overrides work through
  * anonymous subclasses or a DrawableWrapper that report chosen intrinsic dimensions. The state
  * helpers pair state specs with drawables in order, so the first matching spec wins and an empty
- * spec is the fallback.
+ * spec is the fallback. Lists that react to several states are described with stateDrawable, which
+ * puts the fallback last by itself.
  */
 package ui.style
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.StateSet
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.graphics.drawable.DrawableWrapper as DrawableWrapperCompat
@@ -68,6 +70,14 @@
     } else this
 }
 
+/**
+ * Builds a drawable that reacts to any number of states, each described next to its drawable. The
+ * first description that matches the view's state wins.
+ */
+public fun stateDrawable(describe: StateDrawableBuilder.() -> Unit): StateListDrawable {
+    return StateDrawableBuilder().apply(describe).build()
+}
+
 public fun StateListDrawable(states: Array<IntArray>, drawables: Array<Drawable>): StateListDrawable {
     return StateListDrawable().apply {
         // Iterates over states, so drawables must be at least as long; extra drawables are
@@ -82,33 +92,24 @@
  * enabledDrawable is shown while pressed, and regularDrawable in every other state.
  */
 public fun pressedStateDrawable(enabledDrawable: Drawable, regularDrawable: Drawable): StateListDrawable {
-    return StateListDrawable(
-        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-        arrayOf(
-            enabledDrawable,
-            regularDrawable
-        )
-    )
+    return stateDrawable {
+        pressed(enabledDrawable)
+        otherwise(regularDrawable)
+    }
 }
 
 public fun enabledStateDrawable(enabledDrawable: Drawable, disabledDrawable: Drawable): StateListDrawable {
-    return StateListDrawable(
-        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-        arrayOf(
-            disabledDrawable,
-            enabledDrawable
-        )
-    )
+    return stateDrawable {
+        disabled(disabledDrawable)
+        otherwise(enabledDrawable)
+    }
 }
 
 public fun checkedStateDrawable(checkedDrawable: Drawable, uncheckedDrawable: Drawable): StateListDrawable {
-    return StateListDrawable(
-        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-        arrayOf(
-            checkedDrawable,
-            uncheckedDrawable
-        )
-    )
+    return stateDrawable {
+        checked(checkedDrawable)
+        otherwise(uncheckedDrawable)
+    }
 }
 
 public fun uniformRadii(radius: Float): FloatArray {
@@ -120,3 +121,38 @@
     // top-right, bottom-right, bottom-left.
     return floatArrayOf(left, left, top, top, right, right, bottom, bottom)
 }
+
+/**
+ * Collects the drawables of one state list. They are tried in the order they are added, so a
+ * combination of states has to come before the single states it contains. The fallback is kept
+ * apart and always goes last.
+ */
+public class StateDrawableBuilder internal constructor() {
+    private val specs = mutableListOf<IntArray>()
+    private val drawables = mutableListOf<Drawable>()
+    private var fallback: Drawable? = null
+
+    public fun pressed(drawable: Drawable): Unit = whenAll(drawable, android.R.attr.state_pressed)
+    public fun checked(drawable: Drawable): Unit = whenAll(drawable, android.R.attr.state_checked)
+    public fun disabled(drawable: Drawable): Unit = whenAll(drawable, -android.R.attr.state_enabled)
+
+    public fun whenAll(drawable: Drawable, vararg states: Int) {
+        // Every state must hold, and a negated attribute means that the state must be off. An
+        // empty spec would match everything and hide whatever is added after it.
+        require(!StateSet.isWildCard(states)) { "No states given, use otherwise() for the fallback" }
+        specs.add(states)
+        drawables.add(drawable)
+    }
+
+    public fun otherwise(drawable: Drawable) {
+        // A later call replaces the drawable of an earlier one.
+        fallback = drawable
+    }
+
+    internal fun build(): StateListDrawable {
+        // Without a fallback, nothing is drawn in a state that no spec matches.
+        return StateListDrawable(specs.toTypedArray(), drawables.toTypedArray()).apply {
+            fallback?.let { addState(StateSet.WILD_CARD, it) }
+        }
+    }
+}
